Toggling the game's floating window from its menu entry crashes when the window's visibility has never been set. The tap should instead treat the window as hidden and show it, so that the entry works on the first use. Toggling a known visibility must behave as before.

In mode 1 the code negates `ZenvoDexState.floatVisibleData.value` after forcing it with `!!`. The assertion shows that the value can be null, and it presumably stays null until some other code assigns it. If the menu entry is tapped before that, the tap ends in a `NullPointerException`. Nothing is assigned, and the code never reaches the `PrefStore` call that stores the new visibility.

A toggle needs a starting point, and hidden is the sensible one for a window that nobody has shown yet. I therefore read the value with `?: false` into `wasVisible` and assign its negation. Ignoring the tap on null would avoid the crash too, but the value would stay null and the entry would remain dead on every later tap. Starting from `ZenvoDexState.isFloatVisible()` is another option, but it probably reads the same value, and how it answers for null would have to be checked first. The Elvis fallback depends on nothing outside this expression.

With null, the present code throws, whereas the new code assigns true. With true it still assigns false, and with false it still assigns true, so a tap on a known visibility gives the same result as today. After the assignment the value is never null, so the steps that follow the toggle always work from a real visibility. The other two modes are unaffected: the seat group passes mode 0 and the gift wall passes mode 2.

The class comment describes what each mode does, so it should also say how mode 1 reads an unset visibility. A test should start with a null value, invoke mode 1 once and expect true, then invoke it again and expect false. It should also start once from true and once from false, to pin down the ordinary toggle. The first invocation shows the window, so the test probably needs a real or faked activity as the target.

@@ -2,7 +2,8 @@
  * Handles three unrelated callbacks chosen by mode, with payload and target cast to whatever that
  * mode expects, so a wrong pairing throws ClassCastException when invoked. Mode 0 turns a measured
  * row size into a per-seat width. Mode 1 toggles the game's floating window and updates its menu
- * entry. Any other mode hides an animation view and runs a callback.
+ * entry; a visibility that was never set counts as hidden, so the first toggle shows the window.
+ * Any other mode hides an animation view and runs a callback.
  */
 package com.galsario.zalvovo.ui.widget.seatgroup
 
@@ -46,8 +47,10 @@
 
             1 -> {
                 val more = value as ZenvoDexMoreData
-                ZenvoDexState.floatVisibleData.value =
-                    !ZenvoDexState.floatVisibleData.value!!
+                // The visibility is null until something sets it. Nobody has shown the window by
+                // then, so null counts as hidden and this toggle shows it.
+                val wasVisible = ZenvoDexState.floatVisibleData.value ?: false
+                ZenvoDexState.floatVisibleData.value = !wasVisible
                 // The new visibility is stored under a key made of the game type followed by
                 // third_gameWindow.
                 PrefStore.getInstance()
